The filter wiring can only be loaded as one block. A container that needs just the customer chooser, or just the user chooser, also gets the main filter screen, which depends on `DevicesInteractor`, and the other chooser too. Make it possible to load each chooser on its own, together with the interactor and repository behind it. Loading `filterModule()` must keep giving every filter binding it gives today, and a container that loads a chooser before the full module must still build. State which dependencies each part expects from outside.

Today `filterModule()` is one `Kodein.Module` that holds everything for the filter screens. As the comment at the top says, three view models get their interactors, and each interactor gets a repository built from `CrcApi` and `PreferencesManager`. The two choosers, `ChooseCustomerViewModel` and `ChooseUserViewModel`, are bound in the same block as `FilterViewModel`, so there is no smaller unit to load.

That grouping is wider than the dependencies require. `FilterViewModel` needs the user side, the customer side, `DevicesInteractor` and `FilterNotifier`. `ChooseCustomerViewModel` starts from `CustomerInteractor` and has no use for the user side, and `ChooseUserViewModel` takes only `UserInteractor` and `FilterNotifier`. A container that wants one chooser still registers a main screen whose `DevicesInteractor` it may never supply. Kodein resolves `instance` calls inside a provider at lookup, so the gap does not show when the container is built. It shows only when somebody asks for `FilterViewModel`.

The bindings already fall into three groups in file order: the main screen, then the customer chain, then the user chain. I can therefore turn the two chains into modules of their own at the existing boundaries, without moving any binding. `customerFilterModule()` holds the customer chain, `userFilterModule()` holds the user chain, and `filterModule()` keeps `FilterViewModel` and brings in the other two.

I considered a parameter on `filterModule()` that selects the parts to bind. It would produce modules with the same name but different contents, and Kodein identifies a module by its name, so a container could not tell a partial load from a full one. Separate names avoid that. Leaving `filterModule()` with only the main screen and asking callers to load all three modules would be simpler, but every existing caller would then fail to find `UserInteractor` and `CustomerInteractor`.

How the full module brings in the parts matters. Kodein's plain `import` throws when a module with the same name is already in the container, while `importOnce` skips it. With `importOnce`, a container that loads `customerFilterModule()` and then `filterModule()` builds correctly: the customer part is already there, and only the user part and `FilterViewModel` are added. In the reverse order, a caller who uses plain `import` for the customer part gets the exception, because `filterModule()` has already registered that name. I cannot prevent that from inside the module, so the comment on each chooser module tells callers to use `importOnce` when the full module may be present.

Take a container that supplies `CrcApi`, `PreferencesManager`, `FilterNotifier` and `ResourceManager` and wants only the customer chooser. Under the present code its only choice is `filterModule()`, which also registers `FilterViewModel`, and looking that up fails for want of `DevicesInteractor`. With `customerFilterModule()` the same container gets the customer chooser with its interactor and repository, and no `FilterViewModel` or user bindings at all. For a container that loads only `filterModule()`, `FilterViewModel` still receives a `UserInteractor` and a `CustomerInteractor`, now bound by the two imported modules.

The view model tags stay as they are, and every binding remains a provider, so each lookup still builds a new chain. What a caller can notice is two new public functions and two new module names, `customerFilterModule` and `userFilterModule`, registered in any container that loads the full module. I still have to check that nothing else in the program uses either name.

Some comments have to follow the new layout. The one at the top describes a single group of wiring and should explain the three modules. The one inside `FilterViewModel` lists `ResourceManager` among the outside dependencies, although that view model does not take it. That requirement belongs with the customer module, and the comment should also say where the two interactors come from. Each function gets a short description of what it binds and what the container must supply.

Tests should build a container from stubs and each chooser module alone, then resolve its view model under the existing tag. With only the customer part loaded, a lookup of `UserInteractor` should fail. Another test should load `filterModule()` alone and resolve all three view models. The last should load a chooser module first and `filterModule()` second, and check that the container builds, since that case depends on `importOnce`.

@@ -1,8 +1,10 @@
 /*
- * Wires the filter screens into Kodein: three view models get their interactors, and each
- * interactor gets a repository built from CrcApi and PreferencesManager. Every binding here is a
- * provider, so each lookup builds a new object chain, and view models never share an interactor or
- * repository.
+ * Wires the filter screens into Kodein in three modules. customerFilterModule and userFilterModule
+ * each bind one chooser screen with the interactor and repository behind it, and can be loaded on
+ * their own. filterModule binds the main filter screen and brings in the other two, so loading it
+ * alone gives every filter binding. Each repository is built from CrcApi and PreferencesManager.
+ * Every binding here is a provider, so each lookup builds a new object chain, and view models never
+ * share an interactor or repository.
  */
 package com.norvalia.crc.di.module
 
@@ -24,12 +26,23 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 
+/**
+ * Binds all filter screens: FilterViewModel, plus everything in customerFilterModule and
+ * userFilterModule. Besides what those two modules need, the container must also hold
+ * DevicesInteractor.
+ */
 fun filterModule() = Kodein.Module(name = "filterModule") {
+    // importOnce skips a part that the container has already loaded, where a plain import would
+    // throw because of the repeated module name.
+    importOnce(customerFilterModule())
+    importOnce(userFilterModule())
+
     // The string tag passed to bindViewModel must match the tag used wherever this view model is
     // looked up, or retrieval fails.
     bindViewModel<FilterViewModel>("FilterViewModel") with provider {
-        // FilterNotifier, DevicesInteractor and ResourceManager are not bound here, so some other
-        // module loaded into the same container must supply them.
+        // UserInteractor and CustomerInteractor come from the two modules imported above.
+        // DevicesInteractor and FilterNotifier are not bound in this file, so some other module
+        // loaded into the same container must supply them.
         FilterViewModel(
             instance<UserInteractor>(),
             instance<CustomerInteractor>(),
@@ -37,6 +50,17 @@
             instance<FilterNotifier>()
         )
     }
+}
+
+/**
+ * Binds the customer chooser alone: ChooseCustomerViewModel, CustomerInteractor and
+ * CustomerRepository. The container must also hold CrcApi, PreferencesManager, FilterNotifier and
+ * ResourceManager.
+ *
+ * Load it with importOnce if filterModule may be in the same container: a plain import after
+ * filterModule throws, because this module is already loaded by then.
+ */
+fun customerFilterModule() = Kodein.Module(name = "customerFilterModule") {
     bindViewModel<ChooseCustomerViewModel>("ChooseCustomerViewModel") with provider {
         ChooseCustomerViewModel(
             instance<CustomerInteractor>(),
@@ -57,6 +81,16 @@
             instance<CustomerRepository>()
         )
     }
+}
+
+/**
+ * Binds the user chooser alone: ChooseUserViewModel, UserInteractor and UserRepository. The
+ * container must also hold CrcApi, PreferencesManager and FilterNotifier.
+ *
+ * Load it with importOnce if filterModule may be in the same container, for the same reason as
+ * customerFilterModule.
+ */
+fun userFilterModule() = Kodein.Module(name = "userFilterModule") {
     bindViewModel<ChooseUserViewModel>("ChooseUserViewModel") with provider {
         ChooseUserViewModel(
             instance<UserInteractor>(),
